The energy envelope worker can leave a trace as it is, or replace it with its squared amplitudes or their derivative. Both results scale with the square of the trace gain, so one threshold cannot suit both strong and weak traces when looking for first breaks. Please add a further output choice that shows, for each sample, how the energy just after it compares with the energy just before it, regardless of gain. The user should set the comparison length in samples. Silent stretches must not give infinite values, and the existing choices and saved settings must keep their meaning.

The worker offers three results today. The radio index is stored under Output, and the comment beside it says what each value means: 0 leaves the traces unchanged, 1 writes the squared amplitudes, 2 writes the derivative. Both computed results carry the absolute size of the trace with them. If the gain of a trace is multiplied by ten, its squared amplitudes and anything linear in them grow a hundredfold. That is awkward for first breaks, where the interesting thing is the sudden rise relative to what came before.

A small trace makes this concrete. Take eight samples with amplitudes 1, 1, 1, 1, 10, 10, 10, 10. With output 1 the trace becomes 1, 1, 1, 1, 100, 100, 100, 100. The same trace recorded ten times louder becomes 100 four times and then 10000 four times. A threshold of 50 finds the onset in the first trace and fires on the very first sample of the second, although the two have the same shape.

The usual remedy is an energy ratio: the energy in a window starting at the sample, divided by the energy in an equally long window that ends just before it. Gain cancels out of the quotient. The ratio stays near one while the signal is steady and peaks where it rises. It needs one setting, the window length in samples, and it fits as a fourth radio choice.

The code already hints at a simpler option. It keeps cumulativeEnergy, a running sum whose comment says that it goes to no output. Writing that sum out would be easy, but it would still scale with gain, and the onset would be a change of slope rather than a peak. I want the ratio instead, and I use the last value of that sum as the total energy of the trace.

I could also get each window's energy as a difference of two entries of cumulativeEnergy. That is tempting because the array is there, but it is a float array. Once a strong arrival has passed, the sum is large, and subtracting two large floats leaves little precision for a quiet window. So I keep two running window sums in double and move them along the squared samples. Each step adds one value to each sum and removes one, so the cost per trace does not grow with the window length. Summing every window from scratch would be simpler still, but with windows of up to 500 samples it would cost far more.

The denominator needs care. If the samples before an arrival are exactly zero, a plain quotient is infinite, or not a number when both windows are silent. I add a small amount to the denominator: one thousandth of the average energy of a window in this trace, worked out from the total, the length and the window. Because that amount scales with the squared gain as well, the ratio stays independent of gain, which a fixed constant would spoil.

Back to the example, with a window of two. The total energy is 404, the average window energy is 101, and the added amount is 0.101. At index 4 the window after holds 200 and the window before holds 2, so the result is 200 divided by 2.101, about 95.2. Index 3 gives 101 divided by 2.101, about 48.1, index 2 gives about 0.95, and index 5 gives about 1.98. For the trace that is ten times louder every energy is a hundred times larger, the added amount included, so the values come out the same apart from rounding.

Now replace the first four samples with zeros. The total is 400 and the added amount is 0.1. Index 4 gives 200 divided by 0.1, which is 2000: large, but finite and clearly the peak. In general the result cannot exceed about a thousand times the trace length divided by the window length, because no window holds more than the whole energy.

Samples near the ends do not have two full windows. I set them to zero instead of shortening the windows, since a short window would compare unequal spans and could produce false peaks at the trace start. In the example this means indices 0, 1 and 7, while 2 through 6 get real values. A trace shorter than two windows gets zeros throughout, and so does one with no energy at all. The spinner will not go below 1, but parameters might be set by other means, so a window below 1 also yields zeros rather than an index error.

The result needs a buffer of its own. The work buffers are allocated together at len+100 whenever a trace exceeds the current length, and the new one has to grow in the same branch, or the first long trace would overrun it. Because buffers are reused, values from an earlier trace may remain in them. The calculation therefore clears the first len entries before filling any.

For compatibility, the new choice goes at the end of the radio list and takes index 3, so stored values 0, 1 and 2 keep their meaning. The window gets its own key, EnergyWindow, and process falls back to 20 if the key is absent, the same as the starting value of the spinner. Output and Steps are stored under the same keys as before. The registry creates the worker with its no-argument constructor, and nothing here affects that.

In the panel, the window gets a second spinner, built like the one for the step count, with a label and this worker as change listener. It runs from 1 to 500. The store method then writes the window along with the other settings, so the usual notification covers it. The window is stored whichever output is chosen, just as the step count is, which spares the panel any logic for enabling and disabling fields.

The ratio is computed only when output 3 is selected, so the other modes pay nothing beyond one more small buffer. Several comments would become untrue and need to follow: the description at the top, the count of buffers that grow together, the list of output values, and the remark that the running sum is only computed.

A test should run the eight-sample trace with a window of two and check the zeros at indices 0, 1 and 7 and the peak at index 4. It should repeat this with the gain multiplied by ten and expect the same values within a tolerance. Further cases are the version with leading zeros, an all-zero trace, a trace shorter than two windows, and a long trace followed by a shorter one, so that stale buffer contents would show. Outputs 0, 1 and 2 deserve a check that they give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Computes energy attributes for each trace: it squares the samples, forms a running energy sum
- * and an averaged central-difference derivative of the squared samples, then may write one of
- * these back into the trace. The output mode comes from the radio panel index and the step count
- * from the spinner. storeSettings saves both into parameters whenever either widget fires, and
+ * and an averaged central-difference derivative of the squared samples and, if selected, the
+ * ratio of the energy just after each sample to the energy just before it, then may write one of
+ * these back into the trace. The output mode comes from the radio panel index, the step count and
+ * the energy window from the spinners. storeSettings saves all three into parameters whenever any
+ * of the widgets fires, and
  * process reads only the parameters. Work buffers are fields reused across traces and calls, and
  * they grow as needed. The modified input DataSet is returned as output 0.
  */
@@ -42,6 +44,13 @@
 	protected float[] cumulativeEnergy = new float[10];
 	protected float[] squaredEnergy = new float[10];
 	protected float[] derivativeBuffer = new float[10];
+	protected float[] energyRatio = new float[10];
+	
+	/**
+	 * Share of the average window energy that is added to the denominator of the energy ratio, so
+	 * that a silent stretch before an arrival gives a large but finite value.
+	 */
+	protected static final double RATIO_STABILIZER = 0.001;
 	
 	public EnsembleWorker_EnergyEnvelope() {
 		try {
@@ -102,6 +111,8 @@
     protected RadioPanel outputModeRadio;
     protected SpinnerNumberModel stepsModel;
 	protected JSpinner stepsSpinner;
+	protected SpinnerNumberModel windowModel;
+	protected JSpinner windowSpinner;
 
 	@Override
 	public JComponent buildPanel() throws Exception {
@@ -115,7 +126,8 @@
                 this.outputModeRadio = new RadioPanel(LinearLayoutWidget.Orientation.Horizontal, "Output",
                 	"Input",
 	                "First derivative",
-	                "Second derivative" );
+	                "Second derivative",
+	                "Energy ratio" );
 
 
                 this.panel.addComponent(this.outputModeRadio, 0);
@@ -128,6 +140,12 @@
                 this.panel.addLabeled(new JLabel("Second derivative step count"), 2, stepsSpinner, 2);
                 this.stepsSpinner.addChangeListener(this);
 
+                // The energy window is 1 through 500 samples, starting at 20.
+                this.windowModel = new SpinnerNumberModel(20, 1, 500, 1);
+                this.windowSpinner = new JSpinner(this.windowModel);
+                this.panel.addLabeled(new JLabel("Energy ratio window (samples)"), 2, windowSpinner, 2);
+                this.windowSpinner.addChangeListener(this);
+
 
                 this.panel.addSpacing(10);
 
@@ -162,8 +180,12 @@
                 return;
 
             // Stores the radio index; in process, 0 leaves the traces unchanged, 1 writes the
-            // squared amplitudes and 2 writes the derivative.
+            // squared amplitudes, 2 writes the derivative and 3 writes the energy ratio.
             parameters.setInt("Output", this.outputModeRadio.getSelectedIndex());
+
+            // window length in samples for the energy ratio
+            int window = this.windowModel.getNumber().intValue();
+            parameters.setInt("EnergyWindow", window);
 
             // number of steps for the numerical derivative
             int steps = this.stepsModel.getNumber().intValue();
@@ -229,11 +251,12 @@
 			int outputMode = parameters.getInt("Output", 0);
 			
 			int steps = parameters.getInt("Steps", 0);
+			int window = parameters.getInt("EnergyWindow", 20);
 
 			for (int i=0; i < this.inputSet.getTraceCount(); i++) {
 				Trace t = this.inputSet.getTrace(i);
 				int len = t.getSamples().getLength();
-				// All four buffers grow together to len+100, so a slightly longer later trace
+				// All five buffers grow together to len+100, so a slightly longer later trace
 				// needs no new allocation; for example, a 1000-sample trace after the initial 10
 				// slots gives 1100-slot buffers, which a later 1050-sample trace reuses.
 				if (len > this.amplitudes.length) {
@@ -241,6 +264,7 @@
 					this.cumulativeEnergy = new float[len+100];
 					this.squaredEnergy = new float[len+100];
 					this.derivativeBuffer = new float[len+100];
+					this.energyRatio = new float[len+100];
 				}
 				// get the amplitude data
 				t.getSamples().copyTo(this.amplitudes);
@@ -248,7 +272,8 @@
 				// cumulative energy
 				this.cumulativeEnergy[0] = this.amplitudes[0]*this.amplitudes[0];
 				// Running sum of squares: cumulativeEnergy[j] is the sum of the squared amplitudes
-				// 0 through j. It is computed but not written to any output.
+				// 0 through j. It is not written to any output; the energy ratio uses its last
+				// value as the total energy of the trace.
 				for (int j=1; j < len; j++)
 				{
 					this.cumulativeEnergy[j] = this.cumulativeEnergy[j-1]+this.amplitudes[j]*this.amplitudes[j];
@@ -285,6 +310,10 @@
 				if (outputMode == 2) {
 					t.getSamples().setValues(this.derivativeBuffer, len);
 				}
+				if (outputMode == 3) {
+					this.computeEnergyRatio(len, window);
+					t.getSamples().setValues(this.energyRatio, len);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -293,6 +322,42 @@
         	ErrorLogger.log(ex);
             this.success = false;
             this.errorMessage = ex.getMessage();
+		}
+	}
+	
+	/**
+	 * Fills energyRatio with the energy of the window that starts at each sample, divided by the
+	 * energy of the window that ends just before it. Samples without two full windows get zero,
+	 * and so does every sample of a trace that is silent or shorter than two windows. Expects
+	 * squaredEnergy and cumulativeEnergy to be filled for the current trace.
+	 */
+	protected void computeEnergyRatio(int len, int window) {
+		for (int j=0; j < len; j++) {
+			this.energyRatio[j] = 0;
+		}
+		if (window < 1 || window > len/2) return;
+		double total = this.cumulativeEnergy[len-1];
+		if (total <= 0) return;
+		
+		// scales with the trace energy, so the ratio does not depend on the trace gain
+		double stabilizer = RATIO_STABILIZER*window*total/len;
+		
+		// double sums keep quiet windows accurate after a strong arrival
+		double before = 0;
+		double after = 0;
+		for (int j=0; j < window; j++) {
+			before += this.squaredEnergy[j];
+			after += this.squaredEnergy[j+window];
+		}
+		for (int j=window; j <= len-window; j++) {
+			this.energyRatio[j] = (float)(after/(before+stabilizer));
+			// move both windows on by one sample, unless this was the last full position
+			if (j < len-window) {
+				before += this.squaredEnergy[j];
+				before -= this.squaredEnergy[j-window];
+				after += this.squaredEnergy[j+window];
+				after -= this.squaredEnergy[j];
+			}
 		}
 	}
 
